The environment tests cover only part of what callers rely on. Only the first hop of the flow graph is checked, so nobody confirms that a flow actually reaches its end step on each branch. Nothing ties a step's ref to the decision the environment holds. A failed wrapper is never shown sitting next to a working one. Only duplicate decision names are shown to be refused, not duplicate flow names or value ids. These tests should cover whole paths, references by name, mixed environments and all three kinds of duplicate key.

The first test builds a decision with one row and a flow with four steps: start, pick, discount and end. It wraps both, puts them into an environment under ids and names, and reads them back. For the flow it follows the graph by hand. It casts the start pointer to a THEN pointer, takes its stepId to reach pick, and casts pick's pointer to a WHEN_THEN pointer. It then checks that the first condition leads to a step whose body ref is "discount-table" and that the second condition leads to a step with an END pointer. That is one hop past pick on each branch and no more. Nothing checks that the discount step really goes on to end, or that the whole path from the start step terminates.

The same test asserts that the ref is the string "discount-table", and separately that decisionsByName holds a wrapper under that key. It never does the lookup a flow runner would do: take the ref from the step and ask the environment for the decision by that name. If someone rewired the environment so the name map held a different wrapper, the ref would still read "discount-table" and the test would pass. That link between flow and decision is the point of having two maps. The test should show that the name lookup lands on the same wrapper that values holds under "d1", and that the id and the name are not interchangeable.

The second test builds one ERROR wrapper with one error and checks in isolation that getProgram is empty and that the row is 2. An environment is the place where failed and working programs sit side by side, yet this wrapper is never put into one next to a working program. With a single error, the order of errors is not pinned down either.

The duplicate check at the end covers decisionsByName only. The comment says build refuses a repeated key with IllegalArgumentException even when both values are equal. flowsByName and values are maps of the same environment and presumably share that behaviour, but nothing pins it down. The values map is the one keyed by id. A silent overwrite there would lose a program with no warning, so it deserves its own check, and with two different wrappers rather than the same one twice.

For walking the graph I want a small helper that follows a flow from getStartStepId to its END step. It collects the step ids it passes and takes a chosen condition index at every WHEN_THEN step. I could instead keep chaining casts in the test body as the existing code does. That grows fast and repeats the same lookups for each branch. The existing hand walk stays as it is, because those assertions must not be dropped. The helper adds full-path checks on top of it.

The helper decides what to do by reading getPointer().getType(), which the test already calls, rather than by instanceof on the pointer classes. THEN and WHEN_THEN are then cast to FlowProgram.FlowProgramStepThenPointer and FlowProgram.FlowProgramStepWhenThenPointer, the same casts the test already makes. END returns the path. Any other pointer type throws IllegalStateException naming the type and the step. That avoids a confusing ClassCastException and avoids naming the pointer base type, which this file never mentions.

There are two edge cases. The first is a pointer to a step id that is not in getSteps: get would return null and the next call would fail with a bare NullPointerException, so the helper checks containsKey first and throws IllegalStateException naming the missing id. The second is a cycle. The loop runs while the path size is at most the number of steps. A flow with four steps can pass at most four distinct steps before END, so a fifth entry can only come from revisiting a step. Once the fifth id is added, the condition fails and the helper throws with the path so far, instead of spinning forever.

Applied to the flow in the first test, walk with branch 0 yields start, pick, discount, end. Start points THEN to pick, pick's condition 0 leads to discount, discount points THEN to end, and end is END. With branch 1 it yields start, pick, end. Today the only facts about these paths are the two single-hop assertions. With the helper, both full lists are pinned. A change that made discount point back to pick would now throw with the path start, pick, discount, pick, discount after five entries, instead of passing silently.

For the reference check I take getBody().getRef() of the "discount" step and look it up in getDecisionsByName. I assert the result equals envir.getValues().get("d1"). I also add negative lookups, all plain Map behaviour. decisionsByName holds nothing under "d1", values holds no "discount-table" key, and flowsByName holds nothing under the decision's name. Together these show that names and ids live in separate key spaces and that a decision name does not leak into the flow map. The first test also gets an assertion that values returns the flow wrapper under "f1", since only "d1" is read back today.

In the second test the failed wrapper gets a second error, id "e2" with row 5. I assert there are two errors, that the existing row-2 check still holds at index 0, and that row 5 sits at index 1. Then I build a working decision wrapper "d3" with status UP. It carries a minimal decision program, FIRST hit policy and no rows. Both wrappers go into one environment, under ids "d2" and "d3" and names "broken-table" and "discount-table". Through the environment, the failed name gives an empty program and the id "d2" still gives row 5 at index 1. The working name gives a present program and "d3" gives back the working wrapper. This shows that one failure neither hides nor replaces another program.

The empty-row decision program is the one construction here that goes beyond what the first test does. hitPolicy and rows are the only things the first test sets on the builder, so a program with only a hit policy should build. Still, I should check that there is no validation requiring at least one row. If there is, the working wrapper would take a single row in the first test's style instead.

After the existing decision-name duplicate check I add two more in the same shape. The first puts an ERROR flow wrapper, with its own error, twice under "discount-flow" in flowsByName. The second puts "d2" into values twice, once with the failed wrapper and once with the working one. Both are expected to throw IllegalArgumentException from build, exactly as the decision case does. The values case uses different wrappers on purpose, so the assertion covers a real replacement and not only the equal-value case the comment already describes.

The new assertions need assertNull and assertTrue as static imports and ArrayList for the helper's path. The file header says there are two helpers and that only a duplicate decision name is expected to fail. Both statements become false, so the header now mentions the walk helper, the name-based lookup, ordered errors in a mixed environment, and all three kinds of duplicate key. Nothing outside the test class changes. No existing assertion is loosened or removed, and the expression stub and wrapper builder keep their behaviour.

@@ -1,17 +1,22 @@
 /*
  * Tests that a program environment built from wrapped decision and flow programs hands back the
- * same programs through its by-name maps and its values map. It also checks that a wrapper in
- * error status carries no program but keeps its error messages. Two helpers supply a stub
- * expression and a wrapper builder whose source id and hash come from one id. Each test assembles
- * programs, wraps them with a status, and puts them into the environment under an id and a name.
- * The second test also expects the build to fail when the same decision name is put twice.
+ * same programs through its by-name maps and its values map, and that the decision a flow step
+ * refers to is found by that step's ref. It also checks that a wrapper in error status carries no
+ * program but keeps its error messages in order, even when it sits in an environment next to a
+ * working wrapper. Three helpers supply a stub expression, a wrapper builder whose source id and
+ * hash come from one id, and a walk of a flow graph from its start step to its end step. Each test
+ * assembles programs, wraps them with a status, and puts them into the environment under an id and
+ * a name. The second test also expects the build to fail when the same decision name, flow name or
+ * value id is put twice.
  */
 package io.weltalia.hdes.client.api.programs;
 
 import static io.weltalia.hdes.client.api.ast.TestTypeDefs.typeDef;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.weltalia.hdes.client.api.ast.AstBody;
 import io.weltalia.hdes.client.api.ast.AstBody.AstBodyType;
@@ -24,6 +29,7 @@
 import io.weltalia.hdes.client.api.programs.ProgramEnvir.ProgramWrapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +59,34 @@
       String id, AstBodyType type) {
     return ImmutableProgramWrapper.<A, P>builder().id(id).type(type)
         .source(ImmutableAstSource.builder().id(id).hash(id + "-hash").bodyType(type).build());
+  }
+
+  /**
+   * Follows a flow from its start step to its END step and returns the step ids passed on the way;
+   * at every WHEN_THEN step it takes the condition at the given branch index. A path longer than
+   * the number of steps can only come from a cycle, so the walk stops there instead of looping.
+   */
+  private static List<String> walk(FlowProgram flow, int branch) {
+    List<String> path = new ArrayList<>();
+    String stepId = flow.getStartStepId();
+    while (path.size() <= flow.getSteps().size()) {
+      if (!flow.getSteps().containsKey(stepId)) {
+        throw new IllegalStateException("no step " + stepId + " after " + path);
+      }
+      path.add(stepId);
+      FlowProgramStepPointerType type = flow.getSteps().get(stepId).getPointer().getType();
+      if (type == FlowProgramStepPointerType.END) {
+        return path;
+      } else if (type == FlowProgramStepPointerType.THEN) {
+        stepId = ((FlowProgram.FlowProgramStepThenPointer) flow.getSteps().get(stepId).getPointer()).getStepId();
+      } else if (type == FlowProgramStepPointerType.WHEN_THEN) {
+        stepId = ((FlowProgram.FlowProgramStepWhenThenPointer) flow.getSteps().get(stepId).getPointer())
+            .getConditions().get(branch).getStepId();
+      } else {
+        throw new IllegalStateException("unexpected pointer " + type + " at step " + stepId);
+      }
+    }
+    throw new IllegalStateException("flow does not reach an end step: " + path);
   }
 
   @Test
@@ -129,24 +163,70 @@
     assertEquals("discount-table", foundFlow.getSteps().get(next).getBody().getRef());
     assertEquals(FlowProgramStepPointerType.END, foundFlow.getSteps().get(pick.getConditions().get(1).getStepId()).getPointer().getType());
     assertEquals(decisionWrapper, envir.getValues().get("d1"));
+    assertEquals(flowWrapper, envir.getValues().get("f1"));
+
+    // Both branches of pick are walked to the end: the conditional one passes through discount,
+    // the one without expression goes straight to end.
+    assertEquals(List.of("start", "pick", "discount", "end"), walk(foundFlow, 0));
+    assertEquals(List.of("start", "pick", "end"), walk(foundFlow, 1));
+    // The ref of the discount step finds the very wrapper the environment holds under "d1", so the
+    // flow and the decision meet through the name, and ids and names stay apart.
+    String ref = foundFlow.getSteps().get("discount").getBody().getRef();
+    assertEquals(envir.getValues().get("d1"), envir.getDecisionsByName().get(ref));
+    assertNull(envir.getDecisionsByName().get("d1"));
+    assertFalse(envir.getValues().containsKey("discount-table"));
+    assertNull(envir.getFlowsByName().get("discount-table"));
   }
 
   @Test
   void failedProgramsAndDuplicateNamesAreKeptApart() {
-    // An ERROR wrapper built without a program, so getProgram is empty while the error keeps its
-    // row number 2.
+    // An ERROR wrapper built without a program, so getProgram is empty while its two errors keep
+    // their row numbers 2 and 5 in the order they were added.
     ProgramWrapper<AstDecision, DecisionProgram> failed =
         ProgramEnvirTest.<AstDecision, DecisionProgram>wrapper("d2", AstBodyType.DECISION)
         .status(ProgramStatus.ERROR)
         .addErrors(ImmutableProgramMessage.builder().id("e1").msg("unknown header").row(2).build())
+        .addErrors(ImmutableProgramMessage.builder().id("e2").msg("duplicate row").row(5).build())
         .build();
     assertFalse(failed.getProgram().isPresent());
+    assertEquals(2, failed.getErrors().size());
     assertEquals(2, failed.getErrors().get(0).getRow());
+    assertEquals(5, failed.getErrors().get(1).getRow());
+
+    // A working decision sits next to the failed one; looking either up by id or by name gives
+    // back its own wrapper, so one failure neither hides nor replaces the other program.
+    ProgramWrapper<AstDecision, DecisionProgram> working =
+        ProgramEnvirTest.<AstDecision, DecisionProgram>wrapper("d3", AstBodyType.DECISION)
+        .status(ProgramStatus.UP)
+        .program(ImmutableDecisionProgram.builder().hitPolicy(AstDecision.HitPolicy.FIRST).build())
+        .build();
+    ProgramEnvir mixed = ImmutableProgramEnvir.builder().tagName("main")
+        .putValues("d2", failed).putValues("d3", working)
+        .putDecisionsByName("broken-table", failed).putDecisionsByName("discount-table", working)
+        .build();
+    assertFalse(mixed.getDecisionsByName().get("broken-table").getProgram().isPresent());
+    assertEquals(5, mixed.getValues().get("d2").getErrors().get(1).getRow());
+    assertTrue(mixed.getDecisionsByName().get("discount-table").getProgram().isPresent());
+    assertEquals(working, mixed.getValues().get("d3"));
 
     // The same name is put twice with the same wrapper; the test expects build to refuse the
     // duplicate key with IllegalArgumentException even though both values are equal.
     ImmutableProgramEnvir.Builder twice = ImmutableProgramEnvir.builder().tagName("main")
         .putDecisionsByName("discount-table", failed).putDecisionsByName("discount-table", failed);
     assertThrows(IllegalArgumentException.class, twice::build);
+
+    // The flow map and the values map refuse a repeated key in the same way, so a second program
+    // can never silently take the place of the first under a shared name or id.
+    ProgramWrapper<AstFlow, FlowProgram> failedFlow =
+        ProgramEnvirTest.<AstFlow, FlowProgram>wrapper("f2", AstBodyType.FLOW)
+        .status(ProgramStatus.ERROR)
+        .addErrors(ImmutableProgramMessage.builder().id("e3").msg("unknown step").row(1).build())
+        .build();
+    ImmutableProgramEnvir.Builder flowTwice = ImmutableProgramEnvir.builder().tagName("main")
+        .putFlowsByName("discount-flow", failedFlow).putFlowsByName("discount-flow", failedFlow);
+    assertThrows(IllegalArgumentException.class, flowTwice::build);
+    ImmutableProgramEnvir.Builder idTwice = ImmutableProgramEnvir.builder().tagName("main")
+        .putValues("d2", failed).putValues("d2", working);
+    assertThrows(IllegalArgumentException.class, idTwice::build);
   }
 }
